When no tabs have been stored yet, the home screen opens blank, and it stays blank even after the app data carrying the tabs has arrived. It should get its tabs by itself and show them on arrival. Screens that already have tabs should keep them undisturbed.

The pages are built from UserConfig.appTabs, and initData does nothing. If appTabs is null when the view is created, fragments stays empty and nothing asks for the missing data. loadAppInitialData does fetch it, but it only stores the result, and its own comment says the current strip is not rebuilt. So the tabs can reach UserConfig while the user still looks at an empty page.

The need has two halves: start the fetch when there are no pages, and build the strip once the response is stored. For the second half I run initView again instead of writing a separate fill path, because initView already turns stored tabs into pages. The catch is that the tab and pager setup would then run twice on one view, so initView should stop before configTabLayoutConfig while fragments is empty. The setup then happens only in the run that has pages. Rebuilding on every response would also pick up changed tabs, but it would disturb a screen in use, so I limit this to an empty one.

Take appTabs null and a response with three tabs. Today opening the screen sends nothing, and a later fetch leaves fragments at size 0. With the change, initData starts the fetch and the three pages appear when it completes. With two tabs already stored, opening sends no extra request, and a later response with three is stored while the two pages stay.

The response may arrive after the view is gone, so the refill needs view to be non-null; the next view reads the stored tabs anyway. An empty tab list in the response leads to one more initView run that stops early, and no loop, since initView does not fetch. If the request fails, the screen stays blank as it does now. All this relies on initData running after initView, which the base class probably guarantees but should be checked. Tests should pin the null case, the already filled case and a late response without a view.

@@ -2,8 +2,9 @@
  * Builds a home screen whose tabs and pages come from UserConfig.appTabs, and ties the tab strip
  * to a ViewPager2 that cannot be swiped. Tapping either login view starts a background fetch of
  * app init data. It then opens CustomActivity if the user is logged in, or shows LoginPopup if
- * not. The fetch writes tabs, background type and WeChat id back into UserConfig, so new tabs
- * appear only when initView runs again.
+ * not. The same fetch also starts when the screen opens without any tabs. It writes tabs,
+ * background type and WeChat id back into UserConfig. A screen without tabs is then filled at
+ * once; otherwise new tabs appear only when initView runs again.
  */
 package com.fenrino.cn.fragment
 
@@ -47,6 +48,8 @@
                 // "data".
                 fragments.add(HomeListFragment().withArguments("data" to it))
             }
+            // Nothing to tie together yet; initView runs again once tabs have been fetched.
+            if (fragments.isEmpty()) return
             configTabLayoutConfig {
                 // The first selected index is passed as both index arguments, so the pager moves
                 // straight to the chosen tab.
@@ -69,7 +72,10 @@
     }
 
     override fun initData() {
-
+        // Without tabs the screen is blank, so the data that holds them is fetched right away.
+        if (fragments.isEmpty()) {
+            loadAppInitialData()
+        }
     }
 
     /**
@@ -120,10 +126,15 @@
             val appInitData = Post<AppInitModel>("public/getAppInitialData")
                 .await()
             appInitData.let {
-                // Only stores the tabs; the current tab strip is not rebuilt here.
+                // Only stores the tabs; a tab strip that already has tabs is not rebuilt here.
                 UserConfig.appTabs = appInitData.appTabs
                 UserConfig.backgroundType = appInitData.appDictionary.appsDigitalHumanBackgroundType
                 UserConfig.wechatId = appInitData.appConfig.customServiceConfig.wechatId
+                // An empty screen is filled now. If its view is gone, the next view reads the
+                // stored tabs itself.
+                if (fragments.isEmpty() && view != null) {
+                    initView()
+                }
             }
         }
     }
